The deviate-locate adapter repeats itself. The per-track filter, with its clause text and its argument array, is written out by hand in both the delete and the query. The query spells the column list inline. The insert lists the start and end coordinates as two parallel runs of three nearly identical puts. Each copy is another spot where a column or a binding could drift out of step with the others. The adapter should state each of these things once and keep exactly today's behaviour: the same rows deleted, the same columns returned in the same order, the same stored values and nulls.

The adapter has three data methods, and all of them hand-build small pieces of SQL plumbing. `deleteAllDeviateLocates` passes `TRACKID + "=?"` with `new String[] { String.valueOf(trackId) }`. `getAllDeviateLocates` passes the same clause and the same kind of array. It also passes an inline projection, `new String[] { ID, TRACKID, SLON, SLAT, SALT,ELON,ELAT,EALT }`, written with uneven spacing. `createDeviateLocate` calls `initialValues.put` six times for the coordinates. These calls form two groups of three: longitude, latitude and altitude for the start point, then the same three for the end point.

None of this is wrong today, but it is fragile. The track filter is the one rule that ties the delete and the query to a single track, and it exists in two independent spellings. If someone changes one, for example to add a second condition, the delete and the read disagree about which rows belong to a track. The coordinate puts have the same weakness. The start and end triples are told apart only by the column constant, so pairing `s_latitude` with `SLON` is an easy slip that no compiler catches.

I plan to name the filter once as a private constant `TRACK_SELECTION` and build its arguments in a private static `trackArgs(long)`. I will name the projection once as `ALL_COLUMNS`, next to the public column constants it is made of. I will fold each coordinate triple into a private static `putPoint`, which takes three column names and three `Double` values. `createDeviateLocate` then reads as "track id, start point, end point". All of these stay private, so nothing outside the class gains a new dependency. The public constants, which the table creation in `DbAdapter` builds on, stay exactly as they are.

I considered a shared private method that takes a track id and returns both the clause and the arguments, but Java has no convenient pair type, and the two values go into separate parameters anyway. A constant for the clause plus a tiny argument builder is the simplest split. I also considered unifying the id types, since the delete takes a `long` and the query and insert take an `int`. That would change public signatures, so I leave them alone. Instead `trackArgs` takes a `long`, and an `int` widens into it without loss.

That widening is the main edge case to check. `String.valueOf(7)` and `String.valueOf(7L)` both give "7", and a negative id such as -3 gives "-3" either way. So for `getAllDeviateLocates(7)` the query is still `track_id=?` bound to "7", and for `deleteAllDeviateLocates(7L)` the delete still binds "7". The delete still returns true exactly when the affected count is greater than 0.

Null handling in the insert must not change. Today each put goes through `ContentValues.put(String, Double)`, and a null `Double` is stored as SQL NULL. `putPoint` declares its value parameters as `Double`, so it resolves to the same overload and keeps that behaviour. Take a call with track 4, start (120.1, 30.2, null) and end (120.3, 30.4, 5.0). Before the change, the values hold `track_id` 4, `s_longitude` 120.1, `s_latitude` 30.2, `s_altitude` null, `e_longitude` 120.3, `e_latitude` 30.4 and `e_altitude` 5.0. After the change they hold exactly the same seven entries, and `mDb.insert` still returns the row id or -1.

Sharing one array for the projection is safe, because `query` reads the columns and does not write into the array. The array stays private, so no caller can change it. Its order matches the inline list exactly, from `_id` through `e_altitude`, so cursor column indices that callers may rely on keep their positions. The comments on the data methods still hold: the caller owns the cursor, there is no ordering, and nulls are stored as NULL. I add short comments on the new helpers so the pairing of `TRACK_SELECTION` with `trackArgs` is explicit.

A test should pin down three things. Inserting rows for two tracks and reading one track returns only that track's rows, with the eight columns in the original order. Deleting one track leaves the other intact and returns false on a second attempt. A null altitude survives an insert as a NULL column, for both the start point and the end point.

@@ -20,6 +20,12 @@
 	public static final String ELON = "e_longitude";
 	public static final String ELAT = "e_latitude";
 	public static final String EALT = "e_altitude";
+
+	// Every column of the table, in the order getAllDeviateLocates returns them.
+	private static final String[] ALL_COLUMNS = new String[] { ID, TRACKID, SLON, SLAT,
+			SALT, ELON, ELAT, EALT };
+	// Selection restricting a statement to the rows of one track; bind with trackArgs().
+	private static final String TRACK_SELECTION = TRACKID + "=?";
 
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -67,12 +73,8 @@
 		// fails.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(TRACKID, track_id);
-		initialValues.put(SLON, s_longitude);
-		initialValues.put(SLAT, s_latitude);
-		initialValues.put(SALT, s_altitude);
-		initialValues.put(ELON, e_longitude);
-		initialValues.put(ELAT, e_latitude);
-		initialValues.put(EALT, e_altitude);
+		putPoint(initialValues, SLON, SLAT, SALT, s_longitude, s_latitude, s_altitude);
+		putPoint(initialValues, ELON, ELAT, EALT, e_longitude, e_latitude, e_altitude);
 		return mDb.insert(TABLE_NAME, null, initialValues);
 	}
 
@@ -82,8 +84,7 @@
 	public boolean deleteAllDeviateLocates(long trackId) throws SQLException {
 		// Removes only the rows of the given track. Returns true when at least one row was
 		// deleted.
-		return mDb.delete(TABLE_NAME, TRACKID + "=?",
-				new String[] { String.valueOf(trackId) }) > 0;
+		return mDb.delete(TABLE_NAME, TRACK_SELECTION, trackArgs(trackId)) > 0;
 	}
 
 
@@ -92,7 +93,22 @@
 	public Cursor getAllDeviateLocates(int trackId) throws SQLException {
 		// The caller owns the returned cursor and must close it. No order is requested, so row
 		// order is not guaranteed.
-		return mDb.query(TABLE_NAME, new String[] { ID, TRACKID, SLON, SLAT, SALT,ELON,ELAT,EALT }, TRACKID + "=?",
-				new String[] { String.valueOf(trackId) }, null, null, null);
+		return mDb.query(TABLE_NAME, ALL_COLUMNS, TRACK_SELECTION, trackArgs(trackId),
+				null, null, null);
+	}
+
+	// Binding arguments for TRACK_SELECTION. Takes a long so that both the int and the long
+	// track ids used by the public methods produce the same decimal text.
+	private static String[] trackArgs(long trackId) {
+		return new String[] { String.valueOf(trackId) };
+	}
+
+	// Stores one coordinate triple under the given column names; a null value is stored as
+	// SQL NULL.
+	private static void putPoint(ContentValues values, String lonKey, String latKey,
+			String altKey, Double longitude, Double latitude, Double altitude) {
+		values.put(lonKey, longitude);
+		values.put(latKey, latitude);
+		values.put(altKey, altitude);
 	}
 }
